Track-order rows are recycled, but several bind paths leave content from the previous activity on screen. A row whose business cannot be found is returned untouched, so it keeps the old activity number, image, stars, feedback button and row tap listener; tapping it selects the other activity. Rows with no state, an unrecognised state, or a TRAVEL state for an unlisted business model keep the old state icon or status text. Every row should show only its own activity. Rows without a business should be neutral and inert, but still show their activity number and last update time.

The adapter recycles rows through a ViewHolder, and the comments already show the intent that nothing survives a recycle. The background is reset to textbackground before the state switch. The feedback button is hidden and unwired. All five stars are hidden before the COMPLETED rating check. That intent is only partly carried out, and the gaps are what I want to close.

The worst gap is the missing-business path. When BusinessLifecycle.getBusiness returns null, getView logs "Cannot find business" and returns itemView at once. If itemView came from convertView, it still shows everything from the activity it last displayed: the business image, the headline with the old activity number, line1 and line2, the state icon, the background, any yellow stars, a visible feedback button, and the relativelayout click listener. That listener captured the old businessModel and actNum. Tapping the row calls mCallback.select for a different activity than the one in this list position. The feedback button, if visible, calls submitFeedback for that other activity too. The fragment acts on those callbacks, so this is wrong behaviour, not just a cosmetic glitch.

Take an example. A row last bound activity "A1", a COMPLETED SERVICE order rated 4. The list now puts activity "A2", whose business name no longer resolves, at that position. Today the row reads "A1" with four yellow stars and A1's update time, and a tap reports (SERVICE, "A1"). After the fix it reads "A2" with no stars and a neutral background. line2 shows A2's own last update time, and a tap reports nothing.

The second gap is in the normal path. The state icon and line1 are only written by switch branches. When getStateEnum is null, the switch is skipped entirely. The default branch sets the launcher icon but deliberately leaves line1 alone. In TRAVEL, the inner switch covers SERVICE, TAXI, PACKAGE, ORDER and RESTAURANT and has no default, so any other model leaves line1 alone. Each of these shows whatever the recycled row said before. Suppose a row last showed a TAXI ride as completed, with the tick icon and the ride-completed text, and the next activity has a null state. Today that row still shows the tick and "ride completed". After the fix it shows the launcher icon and an empty first line on the neutral background.

I want one reset that every bind starts from, so the null-business path and the normal path cannot drift apart again. A private resetRow(ViewHolder) will set the textbackground colour and clear the relativelayout click listener. It will set the state icon to R.mipmap.ic_launcher, which is already what the default branch uses for an unknown state. It will clear line1, hide all five stars, and hide and unwire the feedback button. The normal path calls it where the background and feedback resets sit today, then installs the fresh select listener exactly as now. The switch branches then override what applies, as they already do for the background. The null-business path calls the same method.

The alternative the code suggests is to add more inline resets and patch each hole separately. That means a default in the TRAVEL inner switch, an else branch for a null state, and a copy of the star and feedback resets inside the null-business block. That duplicates the same set of resets in several places, and those duplicates are what went out of sync in the first place. A single reset method keeps the list of row views to clear in one spot.

For the null-business row I still want the activity number and the last update time. Those depend only on the WorkActivity, not on the business, and they let the user recognise which entry is broken. The update time is computed at the bottom of getView from the task timestamps, and I do not want to duplicate that chain. I will move it into getLastUpdateText(WorkActivity), which returns the already formatted ts_order_last_update string. Both paths use it. The order of checks stays as it is: closed, completed, started, traveled, then the task's created time, and the activity's own creation time when there is no task. The comment describing that order moves with it.

The null-business row also needs its image cleared. Otherwise the old business picture stays. I will reuse the existing idiom from the no-image-path branch: setDefaultImageResId(0) followed by setImageUrl(null, mImageLoader). I keep this out of resetRow. The normal path already either loads a URL or runs that same idiom, and calling it before a real load would only cancel and restart the request.

Clearing the row listener with setOnClickListener(null) leaves the relativelayout clickable with no callback. A tap on a business-less row is then absorbed and reported to nobody. That is the right behaviour, since there is no business model to pass to select. Passing null for the model would probably break the fragment's handling of the callback.

Because resetRow hides the stars before the switch, the separate star-hiding block after the switch becomes redundant. Nothing inside the switch makes a star visible. The later block still makes them visible only for COMPLETED with a non-null feedback and tints them by rating, so I replace the hiding lines with a short comment pointing to the reset. The feedback button likewise stays hidden unless the COMPLETED branch shows it, exactly as before.

Several comments become false and need mending. The comment on the null-business return says none of the bindings run. The comment on the null state says the icon and first line are not set. The TRAVEL comment says unlisted models leave the first line unchanged. The default-branch comment says it leaves the first line as it was. Each will describe the reset values instead. The comment over the background reset folds into the description of the reset, keeping the list of states that override the background and those that keep it.

Edge cases: a state the switch knows still gets exactly today's icon, text and background, because every known branch writes those after the reset. COMPLETED keeps its compound-drawable clearing and prescription warning logic. START still sets the arrived text before its inner switch, so unlisted models there keep that text as now. A freshly inflated row goes through the same reset, which only sets values the first bind would otherwise leave at layout defaults. The only visible difference there is that line1 starts empty and the icon starts as the launcher icon for states that write neither.

A test with a mocked or instrumented list should pin down a few cases. Bind a COMPLETED, rated row into a convertView. Then rebind the same view for an activity whose business lookup returns null, and check that the headline shows the new activity number and the stars and feedback button are gone. Check that line2 holds the new activity's update text and that a click does not reach the listener. A second case should rebind a TAXI COMPLETED row with a null-state activity and expect an empty line1 and the launcher icon. A third should rebind with TRAVEL for a model outside the five handled ones and expect an empty line1 rather than the previous text.

@@ -183,10 +183,17 @@
         // supplies the image path, the business model and the strata flag used below.
         final Business business = BusinessLifecycle.getBusiness(mContext, businessName);
 
-        // Without a business the row is returned before the image, texts, listeners and stars are
-        // set, so none of the bindings below run for it.
+        // Without a business there is no model to report and no image path to load, so the row is
+        // reset to its neutral state and only the activity number and last update time are shown.
+        // Nothing from a recycled row (image, texts, icon, stars, feedback button or click
+        // listeners) survives, so a tap cannot report a different activity.
         if (business == null) {
             LogF.e(TAG, "Cannot find business " + businessName);
+            resetRow(viewHolder);
+            viewHolder.orderImage.setDefaultImageResId(0);
+            viewHolder.orderImage.setImageUrl(null, mImageLoader);
+            viewHolder.headline.setText(mItems.get(position).getActivityNum());
+            viewHolder.line2.setText(getLastUpdateText(mItems.get(position)));
             return itemView;
         }
 
@@ -210,10 +217,14 @@
         // branches for each state.
         final BusinessModelEnum businessModel = business.getBusinessModelEnum();
 
-        // Reset to the neutral background first; LOCKED, READY, TRAVEL_PICKUP, TRAVEL,
-        // START_PICKUP and START override it, while PENDING, COMPLETED and CLOSED keep it.
-        viewHolder.relativelayout.setBackgroundResource(R.color.textbackground);
-        // A new listener replaces the one from the recycled row, so a tap reports this row's model
+        // Reset the row to its neutral state first: neutral background, launcher state icon,
+        // empty first line, hidden stars and a hidden, unwired feedback button. The state switch
+        // below overrides what applies; LOCKED, READY, TRAVEL_PICKUP, TRAVEL, START_PICKUP and
+        // START override the background, while PENDING, COMPLETED and CLOSED keep it. Only the
+        // COMPLETED branch can show the feedback button again, which keeps a recycled row from
+        // offering feedback for a different activity.
+        resetRow(viewHolder);
+        // A new listener replaces the one cleared by the reset, so a tap reports this row's model
         // and activity number.
         viewHolder.relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +233,6 @@
             }
         });
 
-        // Hidden and unwired by default; only the COMPLETED branch can show it again, which keeps
-        // a recycled row from offering feedback for a different activity.
-        viewHolder.feedback.setVisibility(View.GONE);
-        viewHolder.feedback.setOnClickListener(null);
-
         // Looked up once and used twice: a null result lets the COMPLETED branch offer the
         // feedback button, and a non-null result drives the stars.
         Feedback feedback = FeedbackLifecycle.getActivityRating(mContext, actNum);
@@ -236,8 +242,8 @@
         String workActivityCodeName = WorkActivityLifecycle.getWorkActivityCodeName(mContext, mItems.get(position).getActivityNum());
         WorkActivityCode workActivityCode = WorkActivityCodeLifecycle.getWorkActivityCode(mContext, workActivityCodeName);
         WorkActivityStateEnum stateEnum = mItems.get(position).getStateEnum();
-        // When the state is null the switch is skipped, so the state icon, first line and
-        // background are not set by it.
+        // When the state is null the switch is skipped, so the row keeps the launcher icon, empty
+        // first line and neutral background from the reset.
         if (stateEnum != null) {
             switch (stateEnum) {
                 // LOCKED is the only state with a gray background.
@@ -292,8 +298,8 @@
 
                     viewHolder.relativelayout.setBackgroundResource(R.color.light_green);
                     break;
-                // The inner switch has no default, so business models other than the four listed
-                // leave the first line unchanged.
+                // The inner switch has no default, so business models other than those listed
+                // keep the empty first line from the reset.
                 case TRAVEL:
                     viewHolder.stateicon.setImageResource(R.drawable.ic_action_car_holo_light);
                     switch (businessModel) {
@@ -520,20 +526,16 @@
 
                     break;
                 default:
-                    // Any other state shows the launcher icon and leaves the first line as it was.
+                    // Any other state shows the launcher icon and keeps the empty first line from
+                    // the reset.
                     viewHolder.stateicon.setImageResource(R.mipmap.ic_launcher);
                     break;
             }
         }
 
 
-        // Hide all the stars
-        viewHolder.star1.setVisibility(View.GONE);
-        // All stars are hidden first so a recycled row never keeps stars from another activity.
-        viewHolder.star2.setVisibility(View.GONE);
-        viewHolder.star3.setVisibility(View.GONE);
-        viewHolder.star4.setVisibility(View.GONE);
-        viewHolder.star5.setVisibility(View.GONE);
+        // All stars were hidden by the reset before the switch, so a recycled row never keeps
+        // stars from another activity.
 
         // Show and set the stars if feedback is valid
         if (stateEnum != null && stateEnum == WorkActivityStateEnum.COMPLETED && feedback != null) {
@@ -575,15 +577,47 @@
         }
 
         // Set the second line to the last updated time
-        // Note: Before the workActivity has a Task, we will use workActivity create.
+        viewHolder.line2.setText(getLastUpdateText(mItems.get(position)));
+
+        // Return the completed view to render on screen
+        return itemView;
+    }
+
+    /**
+     * Puts the row into its neutral state: neutral background, no row click listener, the
+     * launcher state icon, an empty first line, all five stars hidden and the feedback button
+     * hidden without a listener. Every bind starts from here so nothing from a recycled row
+     * survives.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.relativelayout.setBackgroundResource(R.color.textbackground);
+        viewHolder.relativelayout.setOnClickListener(null);
+
+        viewHolder.stateicon.setImageResource(R.mipmap.ic_launcher);
+        viewHolder.line1.setText(null);
+
+        viewHolder.star1.setVisibility(View.GONE);
+        viewHolder.star2.setVisibility(View.GONE);
+        viewHolder.star3.setVisibility(View.GONE);
+        viewHolder.star4.setVisibility(View.GONE);
+        viewHolder.star5.setVisibility(View.GONE);
+
+        viewHolder.feedback.setVisibility(View.GONE);
+        viewHolder.feedback.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the last update text for the second line. The most advanced task timestamp is used,
+     * checked in the order closed, completed, started, traveled, created. A task with started and
+     * completed times but no closed time shows the completed time. Before the activity has a
+     * task, the activity's own creation time is used. The formatted time is placed into the
+     * ts_order_last_update string as its format argument.
+     */
+    private String getLastUpdateText(WorkActivity workActivity) {
         String tmpstr;
-        // The second line uses the most advanced task timestamp, checked in the order closed,
-        // completed, started, traveled, created. A task with started and completed times but no
-        // closed time shows the completed time. Without a task, the activity's own creation time
-        // is used.
-        Task task = mItems.get(position).getTask();
+        Task task = workActivity.getTask();
         if (task == null) {
-            tmpstr = DateHelper.localDateTime(mItems.get(position).getCreated());
+            tmpstr = DateHelper.localDateTime(workActivity.getCreated());
         } else {
             if (task.getClosed() != null) {
                 tmpstr = DateHelper.localDateTime(task.getClosed());
@@ -604,12 +638,6 @@
             }
         }
 
-        // The formatted time is placed into the ts_order_last_update string as its format
-        // argument.
-        tmpstr = mContext.getString(R.string.ts_order_last_update, tmpstr);
-        viewHolder.line2.setText(tmpstr);
-
-        // Return the completed view to render on screen
-        return itemView;
+        return mContext.getString(R.string.ts_order_last_update, tmpstr);
     }
 }
